The flashbang only affects a victim whose view is within about 72 degrees of the blast. Anyone standing right next to it with their back turned gets no effect at all, even with nothing in the way. That makes turning around a complete counter at point-blank range, which feels wrong for a stun grenade.

Close victims who are looking away should still get a weaker blind, and it should fade out within a few blocks. Walls should still block the flash. Victims who look at the blast, and anyone farther away, should behave exactly as today.

Today the strength of the effect is the product of two numbers. distanceFactor falls linearly from 1 at the raised explosion point to 0 at MAX_RADIUS. angleFactor is max(0, (dot - MIN_DOT) / (1 - MIN_DOT)), where dot compares the victim's view vector with the direction from its eyes to the blast. Whenever dot is at or below MIN_DOT, which is 0.3, angleFactor is exactly 0. The product is then 0, the `totalFactor < 0.05` check skips the victim, and no OSLEP effect and no FlashbangSoundPacket are sent.

That is where the gap comes from. Direction is the only way a victim can be exposed, and distance only scales an exposure that already exists. A victim a block or two from the grenade who looks away is treated the same as one forty blocks off who looks away. For a flashbang that is the wrong way round: up close the flash should overwhelm you whatever way you face.

The feature I want is a proximity floor on the angle factor. Inside a small radius the angle factor never drops below a value that depends only on distance. It is largest at the explosion point and falls linearly to zero at the edge of that radius. Outside the radius the floor is zero, so the current formula decides alone.

I will take the larger of the view-based angleFactor and the proximity floor, rather than adding the two together. With addition, a victim staring straight at the blast from close range would get more than 1.0. That would push totalFactor above the range the duration and amplifier clamps were written for, and it would change results for victims who are already fully exposed. With a maximum, anyone whose view already gives a larger angleFactor keeps exactly today's number.

Another option the code suggests is to widen the cone by lowering MIN_DOT when the victim is close. That cannot reach a victim whose back is fully turned, because dot near -1 stays below any threshold short of -1. It also ties two separate ideas, cone width and proximity, to a single constant. A separate floor is clearer and easier to tune.

I need two new constants next to the existing ones. CLOSE_RADIUS is the distance in blocks at which the floor reaches zero; I am choosing 6. CLOSE_MIN_FACTOR is the floor at distance zero; I am choosing 0.35. Keeping it well below 1 means looking away still clearly helps. Because the floor is multiplied by distanceFactor, which is at most 1, a victim who gets exposure only from proximity has a totalFactor of at most 0.35. The amplifier is (int)(3 * totalFactor), so such a victim is capped at amplifier 1. Only victims who see the blast can reach the higher levels, which is the ordering I want.

The floor goes in a small private helper that takes distanceSq, the value the loop already computes with livingVictim.distanceToSqr(explosionPos). The helper returns 0 straight away when distanceSq is at or above CLOSE_RADIUS squared. That keeps far victims on a path with no extra sqrt in the helper and makes the boundary exact: at exactly 6 blocks the floor is 0. Inside the radius it returns CLOSE_MIN_FACTOR * (1 - sqrt(distanceSq) / CLOSE_RADIUS). Like distanceFactor, this measures from the victim's position, not its eyes, so the two distance-based terms share a reference point.

The floor is applied where angleFactor is computed. That is after the hasLineOfSight check, so a solid block between the victim's eyes and the blast still cancels everything, as the task asks. I do not want the flash to pass through walls just because the victim is close. The clip still uses VISUAL shapes with fluids ignored, and the rule that a hit within one block of the explosion counts as a clear view is untouched.

For an example, take a victim whose position is 3 blocks from the raised explosion point and who faces roughly away from it, so dot is well below 0.3. Today angleFactor is 0, totalFactor is 0 and the victim is skipped. After the change, distanceFactor is 1 - sqrt(9 / 2500) = 0.94. The floor is 0.35 * (1 - 3 / 6) = 0.175, which becomes angleFactor, so totalFactor is about 0.1645. That clears the 0.05 cut-off. The duration is (int)(120 * 0.1645) = 19, clamped up to the 20-tick minimum. The amplifier is (int)(0.4935) = 0. The victim gets a one-second blind at level 0 and, as a ServerPlayer, the sound packet.

A second example: the same victim 1.5 blocks away. The floor is 0.35 * 0.75 = 0.2625, and distanceFactor is 1 - 0.03 = 0.97. The total is about 0.2546, which gives 30 ticks at amplifier 0.

Results stay the same in these cases. A victim at 8 blocks facing away gets a floor of 0 and is still skipped. A victim looking straight at the blast from 25 blocks has angleFactor 1, and the floor there is 0, so totalFactor stays 0.5 with 60 ticks at amplifier 1, as the existing example comment says. Inside the radius, a victim whose view already gives a bigger angleFactor keeps it too. With dot 0.5 at 2 blocks, angleFactor is 0.2 / 0.7, about 0.286, while the floor is 0.35 * (2/3), about 0.233, so the maximum leaves the view-based value. The note that a dot of 0.65 halves angleFactor stays true everywhere, because 0.5 is above the largest possible floor of 0.35.

Several comments need updating so they stay true. The MIN_DOT javadoc should say that below the threshold only the proximity floor applies. The worked example should include the facing-away case. The amplifier note should say that proximity alone tops out at level 1. The 20..120 clamp comment is still accurate, because the floor only raises totalFactor within the same 0..1 range.

The public signature of execute stays as it is, so FlashbangEntity's call and the tests' calls with a null entity compile and run unchanged. The entity argument is still not used to exclude anyone. Nothing in the sound event, the packet or the effect type changes.

A test should place a mob about 3 blocks from the blast with a clear line and facing directly away. It should check that OSLEP is applied with amplifier 0 and a duration of at least 20 ticks. It should check that the same mob at 8 blocks gets nothing. It should check that a full block between a close, turned-away mob and the blast still prevents the effect. A mob facing the blast at a known distance beyond 6 blocks should get exactly the duration and amplifier it gets today.

@@ -19,6 +19,11 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+/**
+ * Blinds living entities around a flashbang. Exposure is an angle factor (how directly the victim
+ * looks at the blast) times a distance factor, gated by line of sight. Close to the blast the angle
+ * factor has a proximity floor, so a victim looking away is still blinded, but more weakly.
+ */
 public class FlashbangExplotionProcedure {
 
     /**
@@ -27,13 +32,25 @@
      */
     private static final double MAX_RADIUS = 50.0;
     /**
-     * Cosine threshold. acos(0.3) is about 72.5 degrees off the view direction.
+     * Cosine threshold. acos(0.3) is about 72.5 degrees off the view direction. At or below it the
+     * view gives no exposure and only the proximity floor (see CLOSE_RADIUS) can apply.
      */
     private static final double MIN_DOT = 0.3;
     /**
      * Ticks: 120 is 6 seconds.
      */
     private static final int BASE_DURATION = 120;
+    /**
+     * Radius in blocks inside which the flash still reaches a victim that is looking away.
+     * Measured from the victim's position, like distanceFactor. At this distance and beyond the
+     * proximity floor is 0.
+     */
+    private static final double CLOSE_RADIUS = 6.0;
+    /**
+     * Angle factor granted right at the explosion point to a victim facing away. It falls off
+     * linearly to 0 at CLOSE_RADIUS. Kept well under 1 so turning away still helps.
+     */
+    private static final double CLOSE_MIN_FACTOR = 0.35;
 
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         // 1. Точка взрыва
@@ -87,12 +104,18 @@
                 // 7. Расчет итоговой силы эффекта
                 // dot > MIN_DOT означает, что взрыв примерно в пределах 72 градусов от взгляда
                 double angleFactor = Math.max(0, (dot - MIN_DOT) / (1.0 - MIN_DOT));
+                // Вблизи вспышка слепит даже со спины: the view-based factor never drops below the
+                // proximity floor, which is 0 from CLOSE_RADIUS outward. Taking the maximum leaves
+                // victims who already see the blast more directly unchanged.
+                angleFactor = Math.max(angleFactor, proximityFactor(distanceSq));
 
                 // Итоговый фактор (Угол * Расстояние)
                 double totalFactor = angleFactor * distanceFactor;
 
                 // Example: looking straight at it (dot 1, angleFactor 1) from 25 blocks gives 0.5,
                 // so 60 ticks at amplifier 1. A dot of 0.65 halves angleFactor.
+                // Facing away at 3 blocks: floor 0.35 * 0.5 = 0.175, distanceFactor 0.94, total
+                // about 0.16, so the 20 tick minimum at amplifier 0. At 6 blocks or more it is 0.
                 if (totalFactor < 0.05) continue; // Слишком слабо - игнорируем
 
                 // Применяем
@@ -104,7 +127,7 @@
                 // Усиление эффекта (1-4 уровней в зависимости от силы)
                 int amplifier = (int) (3 * totalFactor);
                 // Range 0..3. Level 3 needs totalFactor of exactly 1.0, since 3 * 0.99 truncates
-                // to 2.
+                // to 2. Exposure from proximity alone is at most CLOSE_MIN_FACTOR, so at most 1.
                 amplifier = Math.max(0, Math.min(3, amplifier));
 
                 // The effect and the packet are only issued server side.
@@ -118,6 +141,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Minimum angle factor for a victim close to the explosion, whatever way it faces.
+     * CLOSE_MIN_FACTOR at distance 0, falling linearly to 0 at CLOSE_RADIUS and beyond.
+     */
+    private static double proximityFactor(double distanceSq) {
+        if (distanceSq >= CLOSE_RADIUS * CLOSE_RADIUS) {
+            return 0.0;
+        }
+        double closeness = 1.0 - Math.sqrt(distanceSq) / CLOSE_RADIUS;
+        return CLOSE_MIN_FACTOR * closeness;
     }
 
     /**
